The letter headers in the contact list show only the letter, so a user scrolling a long address book cannot tell how many contacts a section holds without counting rows. Each header should also show its section's size, as in "B (3)". The number should cover the contacts the list currently holds, so that a filtered list shows filtered counts. Rows without a header stay as they are.

Today a row shows its header when its position equals `getPositionForSection(section)`, and the text put into `catalogView` is just `mContent.getSortLetters()`. With sort letters A, B, B, B, C, the row at position 1 reads "B" and the rows at 2 and 3 hide the header. The adapter has the whole list at hand when it binds that row, yet nothing about the size of the group reaches the user. I want position 1 to read "B (3)", with "A (1)" and "C (1)" on either side of it.

The count has to agree with the rule that decides where a section begins. `getPositionForSection` compares the uppercased first character of the sort letters, so the count must treat a lower-case "b" as part of B too. Writing that expression a second time would let the two drift apart, so I move it into one small private helper and have both the scan and the count use it. The scan keeps its signature, its order and its -1 result when no contact matches.

For the count itself I start at the header row and walk forward until the letter changes or the list ends. Going over the entire list again would also work, but the header row is by definition the first match, so everything before it is wasted effort, and in a grouped list so is everything after the first different letter. This relies on the contacts arriving sorted by letter, which is probably so, since headers shown only on the first match make little sense otherwise. In an unsorted list such as A, B, A, the A header would say 1, which is the number of rows directly beneath it. The extra walk happens only when a header row is bound.

I keep the count inside the adapter instead of having the caller supply it. `ContactFragment` hands over both its full list and a filtered one through `setContacts`, and a number worked out from whatever list is current at bind time is right for both with no change on that side. If a filter leaves one of three B contacts, the header reads "B (1)". The count can never be zero, because the header row itself is always included. The one thing that still has to be checked is that the header view in the row layout has room for the longer text and that nothing reads the letter back out of it.

A test should pin the header texts for A, B, B, B, C, including the last section, where the walk stops at the end of the list and not at a different letter. It should also cover a section with a lower-case entry after an upper-case one, so that B, b gives "B (2)", and confirm that `getPositionForSection` still returns 1 for 66 and -1 for 90 on the first list. After a second `setContacts` call with a shorter list, the header should show the smaller number.

@@ -89,10 +89,12 @@
 		// first index whose uppercased letter is 66 equals this position.
 		int section = getSectionForPosition(position);
 
-		// Only the first contact of a section shows the catalog letter
+		// Only the first contact of a section shows the catalog letter, followed by the number of
+		// contacts in that section, as in "B (3)".
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(mContent.getSortLetters());
+			viewHolder.catalogView.setText(mContent.getSortLetters() + " ("
+					+ countContactsInSection(position) + ")");
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -169,14 +171,34 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = this.contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Counts the contacts from the section's first row up to the next different letter. Relies on
+	 * the list being grouped by sort letter.
+	 */
+	private int countContactsInSection(int firstPosition) {
+		char letter = getSectionLetter(firstPosition);
+		int end = firstPosition + 1;
+		while (end < getCount() && getSectionLetter(end) == letter) {
+			end++;
+		}
+
+		return end - firstPosition;
+	}
+
+	/**
+	 * The uppercased first sort letter, which decides the section a contact is listed under.
+	 */
+	private char getSectionLetter(int position) {
+		String sortStr = this.contacts.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
